A failed or interrupted profile picture download leaves a file behind under the image's final name. That can be a half-received image or the body of an error response. The next attempt for the same user then finds a non-empty file and reports "Image already downloaded". The user is stuck with a broken picture and cannot retry it. A successful response with an empty body is also reported as a success and media-scanned.

Only complete, non-empty images should ever appear under the final name. Any failed attempt should leave nothing behind, so that retrying simply works.

Both lookups end the same way. They build `fileName`, ask `AppUtils.getImageFile(fileName)` for the file, and treat `file.exists() && file.length() > 0` as proof that the image is already on disk. When that holds, they report "Image already downloaded" and stop. The whole duplicate check rests on one assumption: a non-empty file under that name is a finished picture. `downloadFile` does not uphold that assumption. It hands the final target file straight to `FileAsyncHttpResponseHandler(file)`, and the handler streams the response body into it as bytes arrive.

Things go wrong as soon as a download does not complete. If the connection drops halfway, whatever bytes arrived stay in the file. `onFailure` only prints the stack trace and reports "Downloading failed try again". As far as I understand the library, a response with an error status also has its body read into the target file before the failure callback runs. A 404 or 403 page from the image host would then be written into something like `alice_insta.jpg`. In both cases the file is non-empty.

Here is one concrete case. The name "alice" goes through the public profile path and resolves to a URL. The host answers with an error page of a few hundred bytes. Today `alice_insta.jpg` ends up holding that page, and the user sees "Downloading failed try again". When the user taps again, the lookup finds `alice_insta.jpg` with a positive length and answers "Image already downloaded". The download is never attempted again, and the file on disk is not an image. With the fix, the page lands in `alice_insta.jpg.part`, which is deleted in `onFailure`. On the second attempt the final file does not exist, so a real download starts.

There is a second, smaller hole in `onSuccess`. A success status with an empty body produces a zero-length file. The listener receives it as a success, it is media-scanned, and position 0 is posted on the bus. The lookups would not treat that empty file as downloaded, since they require `length() > 0`. Still, the user is told the picture was saved when nothing was saved. I want that case reported as the same "Downloading failed try again" error, with no scan and no bus post.

The approach I take is to stop writing into the final name at all. `downloadFile` derives a sibling file, the target's name with ".part" appended in the same directory. It deletes any stale copy of that file before the request starts, and gives the part file to the handler. Only in `onSuccess`, after confirming the part file is non-empty, is it moved onto the target name. Every failure path deletes the part file: a failure callback, an empty body, or a rename that does not succeed. After that, the final name only ever holds a complete body. The "non-empty file exists" check in both lookups becomes true to its meaning without being touched.

One simpler option the code suggests is to delete the target inside `onFailure` and keep writing in place. That would cover the failure callback, but it leaves a window where a partial file sits under the final name while the download is still running. A second `start()` for the same user during that window, or a media scan triggered elsewhere, would see it. It also does nothing for the empty-success case unless more special handling is added. Writing to a separate name closes all of these with one rule. Another option is to make the lookups stricter, for example by validating that the file decodes as an image. That would pull bitmap decoding into a class that is only a downloader, and it would still leave junk files on disk. I prefer not to create the bad file in the first place.

Keeping the part file in the same directory matters for the move. `File.renameTo` between two names in one directory is a plain rename on the device's filesystem. It does not copy, so the final name appears only once the image is complete. The `File.renameTo` documentation does not promise that an existing destination is replaced on every platform. So the move deletes a leftover file under the target name first. By the time we get here the lookup has already established that any such file is empty or absent, so nothing valuable is lost. If the rename still fails, I report it as a failed download and remove the part file rather than claim success.

The target file is captured once, at the top of `downloadFile`, in a final local. The callbacks use that local instead of reading `fileName` again. The listener therefore receives the file under its final name rather than the ".part" file the library reports, and the media scan runs on that same final file. The order inside `onSuccess` stays as before: the listener hears of success first, then the scan, then `BusHelper.postPosition(0)`. The existing comment saying so stays true. Callers such as the activity that builds a `ProfileDownloader` with source 10 and calls `start()` keep the same listener interface and the same messages. The only visible differences are that an empty response now arrives as `onError` instead of `onSuccess`, and that a retry after a failure actually downloads.

I also want to preserve what happens when `AppUtils.getImageFile` returns null. Today that null reaches the handler's constructor, which rejects it. The helper that builds the part file returns null for a null target, and the delete helper ignores null. The handler therefore still receives null and behaves exactly as it does now, and I am not quietly changing one exception into another.

The stale-part deletion at the start is needed for a specific case. The app may be killed during a download, and no callback runs then. The next attempt would otherwise inherit a half-written ".part" file. Since the handler is created without append mode it probably truncates anyway, but deleting first makes the starting state explicit and cheap. Leftover ".part" files are never seen by the lookups, because they ask for the ".jpg" name. They are also never media-scanned, because only the moved file is scanned.

Beyond the download method itself, the class header comment describes what a finished download does. I extend it to say that the image is first written beside its final name and moved into place only when complete. At the two duplicate checks I add a short note that the check relies on only complete downloads carrying that name. That ties the lookups to the guarantee they depend on, so a later change to `downloadFile` does not silently break them again. The `DownloadListener` contract about `onFinish` needs no change. The library still calls `onFinish` after both success and failure, and the new error paths inside `onSuccess` run before it.

Several edge cases are worth naming. A zero-length target left from some earlier run gets deleted and replaced by the move. A download whose total size is unknown still streams normally into the part file; the progress latch is untouched. Two concurrent starts for the same name could still race on the shared part file. That is a separate, pre-existing issue with the shared `fileName` field, and I leave it alone.

A test should cover four cases. A failure callback leaves neither the ".part" file nor the final file, and a second `start()` then downloads instead of reporting "Image already downloaded". A successful non-empty body ends up under the final name, and that `File` is passed to `onSuccess`. An empty successful body yields `onError("Downloading failed try again")` and no file at all. A stale ".part" file present before `start()` does not survive into the result.

@@ -4,7 +4,9 @@
  * queries the app's own server, the other reads the public Instagram profile JSON. Both set the
  * shared fileName field, report an error instead of downloading when a non-empty file of that name
  * exists, and otherwise hand the URL to downloadFile. A finished download is media-scanned and
- * posts position 0 on the bus so registered lists reload.
+ * posts position 0 on the bus so registered lists reload. The image is first written to a ".part"
+ * file beside its final name and moved into place only once it holds a complete, non-empty body,
+ * so a failed or interrupted download never leaves a file that would block a retry.
  */
 package app.util;
 
@@ -40,8 +42,13 @@
     }
 
     private void downloadFile(String url) {
-        File file = AppUtils.getImageFile(fileName);
-        HttpClient.getClientWithUserAgent().get(url, new FileAsyncHttpResponseHandler(file) {
+        // The body is streamed into a ".part" file next to the final name, never into the final
+        // name itself, so the "already downloaded" checks only ever see complete images.
+        final File target = AppUtils.getImageFile(fileName);
+        final File partFile = getPartFile(target);
+        // A killed app never gets a callback, so a previous attempt may have left a part file.
+        discard(partFile);
+        HttpClient.getClientWithUserAgent().get(url, new FileAsyncHttpResponseHandler(partFile) {
             // Latches once a non-positive total size is seen, after which no further progress is
             // reported for this download.
             private boolean sizeUnknown = false;
@@ -49,16 +56,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 throwable.printStackTrace();
+                // A broken connection leaves whatever arrived, and a rejected response leaves its
+                // error body; neither is an image, so nothing of this attempt is kept.
+                discard(partFile);
                 listener.onError("Downloading failed try again");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File fileRes) {
+                // An empty body is not an image; it is reported like any other failed download.
+                if (fileRes == null || fileRes.length() <= 0) {
+                    discard(fileRes);
+                    listener.onError("Downloading failed try again");
+                    return;
+                }
+                File saved = moveIntoPlace(fileRes, target);
+                if (saved == null) {
+                    discard(fileRes);
+                    listener.onError("Downloading failed try again");
+                    return;
+                }
                 // The listener hears of success first; the media scan and the bus post run only
                 // after it returns.
-                listener.onSuccess(fileRes);
-                if (fileRes != null)
-                    AppUtils.scanMediaFile(fileRes);
+                listener.onSuccess(saved);
+                AppUtils.scanMediaFile(saved);
                 BusHelper.postPosition(0);
             }
 
@@ -131,6 +152,8 @@
 
                         fileName+=".jpg";
                         Logger.log("MyId",fileName);
+                        // Only complete downloads are moved to this name, so a non-empty file here
+                        // is a finished image.
                         File file = AppUtils.getImageFile(fileName);
                         if (file != null && file.exists() && file.length() > 0) {
 
@@ -187,6 +210,8 @@
 
                         // For example, "alice" is saved as "alice_insta.jpg".
                         fileName=name+"_insta.jpg";
+                        // Only complete downloads are moved to this name, so a non-empty file here
+                        // is a finished image.
                         File file = AppUtils.getImageFile(fileName);
                         if (file != null && file.exists() && file.length() > 0) {
 
@@ -220,6 +245,39 @@
     }
 
     /**
+     * The file a download is written to before it is complete: the target's name with ".part"
+     * appended, in the same directory so the final move is a plain rename. A null target gives
+     * null, which the download handler rejects just as it rejects a null target.
+     */
+    private static File getPartFile(File target) {
+        if (target == null) {
+            return null;
+        }
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a completed part file onto its final name and returns the final file, or null when
+     * the move does not succeed. renameTo does not promise to replace an existing file on every
+     * platform, so an empty leftover under the final name is removed first.
+     */
+    private static File moveIntoPlace(File part, File target) {
+        if (part == null || target == null) {
+            return null;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return part.renameTo(target) ? target : null;
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * onFinish is sent only for the image download; a failed or skipped lookup ends with onError
      * alone.
      */
